The notes widget puts the same 8 dp edge around its body at every size, and its column is only as big as its content. A one-row widget loses scarce height to that edge, a large one looks cramped, and a short body does not use the area the user gave it.

The widget should fill its whole area, with the edge following its size. From 300 by 200 dp, use 16 dp at the sides and 12 dp above and below. From 200 by 100 dp, keep today's 8 dp. Below that, keep 8 dp at the sides but only 4 dp above and below.

The body sits in a `Column` whose only modifier is `GlanceModifier.padding(8.dp)`. That says nothing about width or height, so the column wraps whatever `ScreenLambda` 3 emits. When the user has few pinned notes, or is signed out, the result is probably a small block inside a much larger widget area, placed by the launcher rather than by us. The literal 8.dp also cannot respond to resizing.

The cause of the second half is the size mode. The class takes the default from `GlanceAppWidget`, which is `SizeMode.Single`: one layout is composed and used at every size. Under that mode `LocalSize` reports the provider's minimum size, so branching on it inside `provideContent` would always give the same answer. The widget has to declare a size mode that distinguishes sizes before the padding can depend on one.

There are two candidates, `SizeMode.Exact` and `SizeMode.Responsive`. `Exact` composes for the actual dimensions, which means new layouts as the user drags the resize handle, and I only need three steps. `Responsive` takes a fixed set of sizes, composes one layout for each, and the largest one that fits the widget is used. That matches the requirement directly, so I declare `COMPACT` at 110 by 40 dp, `MEDIUM` at 200 by 100 dp and `ROOMY` at 300 by 200 dp. When not even the smallest fits, the smallest is still used, so a tiny widget keeps a sensible layout.

For the padding itself I compare the composed size with `ROOMY` and then `MEDIUM`, and fall through to the tight edge. I use "at least as wide and as tall" instead of equality, because the helper then stays correct if someone adds another size to the set later. Both dimensions must pass: a wide strip one row high is short of height, and its width should not earn it the roomy edge. The sides never go below 8 dp, since the scarce dimension in a one-row widget is the height.

Take a widget of 320 by 60 dp. Today 8 dp above and below leaves 44 dp of height for the body. With the new sizes only `COMPACT` fits, because 60 is below both 100 and 200, so the edge is 4 dp above and below and the body gets 52 dp. Its width stays at 304 dp. A widget of 320 by 240 dp now gives the body 304 by 224 dp; it moves to `ROOMY`, which leaves 288 by 216 dp. At 250 by 150 dp `MEDIUM` applies, and the edge is 8 dp all round as before.

Adding `fillMaxSize()` makes the column take the whole widget at each of these sizes. Its children keep the column's default alignment, top and start, so a short hint begins in the upper corner. I leave out a background colour on purpose: the text colours belong to the body, and a surface chosen here could clash with them in dark mode.

The cost is that the body is composed once per declared size on each update, which is a reason to stop at three. `ScreenLambda` receives the notes and the context, not a size, so it probably produces the same content each time. If it reads `LocalSize` somewhere itself, it will now see one of the three declared sizes, and that still has to be checked. Callers are unaffected: the receiver constructs the class with no arguments, `TickItem` calls `update(context, glanceId)`, and `TackApp` calls `follow(this)`, all of which keep their form.

A test should pin the boundaries. A size of exactly 300 by 200 dp must get the 16 and 12 dp edge, 300 by 199 dp must get 8 dp, and 200 by 99 dp must get 8 dp at the sides and 4 dp above and below. It is also worth placing the widget on a launcher and resizing it through all three steps, both signed in and signed out, to see that the body starts at the top.

@@ -4,12 +4,16 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import app.ui.notes.ScreenLambda
 import com.velvedor.app.TackApp
@@ -31,15 +35,29 @@
 import kotlinx.coroutines.flow.map
 
 class NotesWidgetUpdaterStub : GlanceAppWidget() {
+    /** One layout per size; the largest that fits the placed widget is shown, so its edge follows a resize. */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT, MEDIUM, ROOMY))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val initial = notes(context).first()
         provideContent {
             val notes = remember { notes(context) }.collectAsState(initial).value
-            Column(GlanceModifier.padding(8.dp)) {
+            // The whole widget area, so that a short body starts at the top instead of shrinking the widget to itself.
+            Column(GlanceModifier.fillMaxSize().edgePadding(LocalSize.current)) {
                 files { ScreenLambda(3, notes, context).invoke(null, it, 0) }
             }
         }
     }
+
+    /** The space between the widget's edge and its body: wide on a large widget, low on one that is short of height. */
+    private fun GlanceModifier.edgePadding(size: DpSize): GlanceModifier = when {
+        size.holds(ROOMY) -> padding(horizontal = 16.dp, vertical = 12.dp)
+        size.holds(MEDIUM) -> padding(8.dp)
+        else -> padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
+    /** Whether this size is at least as wide and as tall as [least]. */
+    private fun DpSize.holds(least: DpSize): Boolean = width >= least.width && height >= least.height
 
     /** The widget's notes from the local database: pinned, neither archived nor trashed; null while no user is signed in. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -54,6 +72,15 @@
     }
 
     companion object {
+        /** A single row of the home screen; also used when the widget is smaller than this. */
+        private val COMPACT = DpSize(110.dp, 40.dp)
+
+        /** The header and a few notes. */
+        private val MEDIUM = DpSize(200.dp, 100.dp)
+
+        /** Large enough to spare some room around the notes. */
+        private val ROOMY = DpSize(300.dp, 200.dp)
+
         /** Whenever the widget's notes change (a note edited, a sign-in or sign-out), the placed widgets update (WidgetCoroutine 12). */
         fun follow(app: TackApp) {
             app.appScope.launch {
